When a caller asks for or sets a cluster name with a bad index, the exception only says "Invalid cluster index: 5". It does not say how many clusters there are or which clustering was involved. The constructor errors are similarly terse about what was being built. The messages should carry enough context to pin down the faulty call from the exception text alone.

Today `getClusterName` and `setClusterName` each repeat the same bounds test, `clusterIndex<0 || clusterIndex>=k`. On failure they throw an `IllegalArgumentException` whose text is just the offending index. The range the index was checked against is known at that point but thrown away. So is which clustering rejected it. Many parts of the program hold several clusterings at once: priors in the initialisers, ensembles in the clustering matrix, reduced clusterings in kernel code. A bare "Invalid cluster index: 3" leaves the reader guessing whether k was 3 or 2. It also hides whether the clustering was the named one or some intermediate copy. The constructor has the same gap. Its null-dataset `NullPointerException` does not mention the subclass or the requested k, and its k check does not say which kind of clustering was being created.

I want one private helper that both accessors call, so the two messages cannot drift apart. On failure the helper builds a message with the index, the valid range `0..k-1`, and the class simple name plus the optional `:name` suffix, following the format `toString` uses. I deliberately do not call `toString()` itself. `SoftClustering` overrides it, and an override may print far more than belongs in an exception message or depend on state that is being built. Building the short identifier directly keeps the message bounded and identical for every subclass. The exception type stays `IllegalArgumentException`, and the text still starts with "Invalid cluster index: " followed by the index. Code that inspects the message prefix keeps working. Only the trailing context is new.

Take k=3 on a clustering named "genes" with index 3. Today the message is "Invalid cluster index: 3". With the change it becomes "Invalid cluster index: 3 (valid range is 0..2 in HardClustering:genes)". With an empty or null name the suffix is left out, giving "(valid range is 0..2 in HardClustering)". Index -1 gets the same treatment. Valid indices take exactly the same path as before and return or store the same values.

In the constructor, `getClass().getSimpleName()` already resolves to the concrete subclass before the fields are set, so it is safe to use there. For k=0 the message becomes "Number of clusters must be positive (k=0) for HardClustering". The null case becomes "Cannot create HardClustering (k=3) on NULL dataset". The order of checks does not change, so the existing comment that k is checked before the dataset stays true. The exception types stay as they are.

A test should pin down that an out-of-range index on both accessors still throws `IllegalArgumentException`. It should check that the message contains both the index and the upper bound k-1, and that the name suffix appears only when a name is set. It should also check that in-range indices round-trip names unchanged.

@@ -38,10 +38,12 @@
 		// k is checked before dataset, so k < 1 with a null dataset reports the cluster count
 		// rather than the null.
 		if(k < 1) {
-			throw new IllegalArgumentException("Number of clusters must be positive (k="+k+")");
+			throw new IllegalArgumentException("Number of clusters must be positive (k="+k+") for "
+					+this.getClass().getSimpleName());
 		}
 		if(dataset == null) {
-			throw new NullPointerException("Cannot create clustering on NULL dataset");
+			throw new NullPointerException("Cannot create "+this.getClass().getSimpleName()
+					+" (k="+k+") on NULL dataset");
 		}
 		this.k = k;
 		this.dataset = dataset;
@@ -77,15 +79,34 @@
 	}
 	
 	public String getClusterName(int clusterIndex) {
-		if(clusterIndex<0 || clusterIndex>=k)
-			throw new IllegalArgumentException("Invalid cluster index: "+clusterIndex);
+		checkClusterIndex(clusterIndex);
 		return this.clusterNames[clusterIndex];
 	}
 	
 	public void setClusterName(int clusterIndex, String name) {
-		if(clusterIndex<0 || clusterIndex>=k)
-			throw new IllegalArgumentException("Invalid cluster index: "+clusterIndex);
+		checkClusterIndex(clusterIndex);
 		this.clusterNames[clusterIndex] = name;
+	}
+	
+	/**
+	 * Verifies that the given index addresses one of the k clusters. Otherwise throws an
+	 * {@link IllegalArgumentException} naming the valid range and the clustering it was used on.
+	 * 
+	 * @param clusterIndex Index to check
+	 */
+	private void checkClusterIndex(int clusterIndex) {
+		if(clusterIndex<0 || clusterIndex>=k) {
+			// Built by hand rather than via toString, which subclasses may override with bulky output.
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("Invalid cluster index: "+clusterIndex);
+			buffer.append(" (valid range is 0.."+(k-1)+" in ");
+			buffer.append(this.getClass().getSimpleName());
+			if(this.name != null && this.name.length() != 0) {
+				buffer.append(":"+this.name);
+			}
+			buffer.append(")");
+			throw new IllegalArgumentException(buffer.toString());
+		}
 	}
 	
 	/**
